Arrival alerts treat the subject, the queue-or-service choice and the transfer option as optional when a field array is turned into a JSON row: a short array simply gets defaults. The opposite direction is stricter. If a JSON row lacks any one of those three keys, the whole alert comes back as an empty string, so the receiver and message are lost too. Converting a row back to an alert should tolerate those three being absent and fill in the same defaults as the other direction. A row missing any other alert key must still give an empty string.

The two directions of this conversion disagree about what is optional. In alertToJson the subject, queueOrService and transferOption variables start from a default and are overwritten only when the array is long enough, so a short array still produces a usable row. In jsonToAlert the same three values are read with plain getString calls, and the method's own comment says that any missing key makes the result "". One absent trailing key therefore costs the whole alert, including the receiver and the message that were present.

Take a row with selection "5", alertOne "10", receiverType "role", receiverInput "manager", notification "email", message "Hello" and subject "Arrived", but no queueOrService and no transferOption. Today the getString call for queueOrService throws a JSONException before the join is reached, and the method returns "". With the change the same row gives "5|10|role|manager|email|Hello|Arrived|S|C". If the row does carry queueOrService "Q" and lacks only transferOption, today's answer is again "", and the new one ends in "Arrived|Q|C".

The defaults have to be the same in both directions, or an alert could change meaning depending on which way it is converted. At present "S" and "C" are literals inside alertToJson, and so is the starting value of subject. Repeating them in jsonToAlert would work on the first day and drift later. I move all three into private constants and let both methods refer to them. The values themselves do not change, so alertToJson fills short arrays exactly as it does now. Settings calls that method with a branch id, an array and an index, and its signature and results stay as they are.

For the reading side I want a small private helper that checks has and then calls getString, and otherwise returns the default. The library's optString with a default would be shorter, but I would rather keep the present getString call for every key that exists. That way a value that is there, whether it is an empty text, a number or an explicit JSON null, is read by the same call as before, and only true absence takes the new path. The helper declares JSONException because getString does, and the existing catch block already deals with it.

I considered relaxing every key, and decided against it. The selection, alertOne, receiver, notification and message values have no default in alertToJson; the array positions for them must exist. An alert with an invented receiver or a blank message would be worse than none, so those six keep the strict read and a row without one of them still yields "". I also considered joining only the keys that are present, but the fields are positional: leaving out subject would move queueOrService into its place. Filling the gap with a default keeps all nine positions steady.

The visible difference for callers is limited to rows that lack one or more of the three trailing keys: they now get a full nine-field string, where they used to get "". Code that relies on "" to reject such rows would notice, so the callers of jsonToAlert still have to be checked, though I think that reliance is unlikely given that these fields are optional elsewhere. The caveat about a value containing '|' is untouched, since escaping it would alter the joined format.

The comments need to follow the behaviour. The sentence saying that any missing key gives "" becomes false, so it has to name the six required keys and the three that fall back. The note about "S" and "C" moves next to the constants, where the values now live. The logger is created for SlaAlertJson, which looks odd in this class, but changing it would move log output to another name and has nothing to do with this need, so I leave it.

Tests should pin a few things. A row with only the six required keys gives nine fields, and its result equals what comes from passing the matching six-element array through alertToJson and back. Each optional key missing on its own gets its default without disturbing its neighbours. A full row with values other than "S" and "C" keeps them. A row without message, or without any other required key, still gives "".

@@ -18,16 +18,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(SlaAlertJson.class);
 
+    // Defaults for the optional trailing fields, positions 6 to 8 of an alert. Both directions of
+    // the conversion use them, so that a missing field means the same in an array and in a row.
+    private static final String DEFAULT_SUBJECT = "";
+    private static final String DEFAULT_QUEUE_OR_SERVICE = "S";
+    private static final String DEFAULT_TRANSFER_OPTION = "C";
+
     /**
      * Positions 0 to 5 must exist, or an ArrayIndexOutOfBoundsException is thrown; positions 6 to
      * 8 are optional.
      */
     public static JSONObject alertToJson(int branchId, String[] alert, int index) {
         JSONObject row = new JSONObject();
-        // These defaults apply when the array is too short to hold position 7 or position 8:
-        // queueOrService becomes "S" and transferOption becomes "C".
-        String queueOrService = "S";
-        String transferOption = "C";
+        // These defaults apply when the array is too short to hold position 7 or position 8.
+        String queueOrService = DEFAULT_QUEUE_OR_SERVICE;
+        String transferOption = DEFAULT_TRANSFER_OPTION;
         if (alert.length > 7) {
             queueOrService = alert[7];
         }
@@ -40,7 +45,7 @@
         String message = alert[5];
         String selection = alert[0];
         String alertOne = alert[1];
-        String subject = "";
+        String subject = DEFAULT_SUBJECT;
         if (alert.length > 6) {
             subject = alert[6];
         }
@@ -70,9 +75,21 @@
     }
 
     /**
-     * Reads the nine alert keys that alertToJson writes, in alert order, and joins them with '|'. If
-     * any key is missing, the result is "". A value containing '|' would shift every later field when
-     * the row is split again.
+     * Returns the value stored under key, or defaultValue if the row has no such key.
+     */
+    private static String getOptional(JSONObject row, String key, String defaultValue) throws JSONException {
+        if (row.has(key)) {
+            return row.getString(key);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the nine alert keys that alertToJson writes, in alert order, and joins them with '|'.
+     * The keys subject, queueOrService and transferOption are optional and get the same defaults as
+     * in alertToJson. If selection, alertOne, receiverType, receiverInput, notification or message
+     * is missing, the result is "". A value containing '|' would shift every later field when the
+     * row is split again.
      */
     public static String jsonToAlert(JSONObject row) {
 
@@ -86,9 +103,9 @@
             list.add(row.getString("receiverInput"));
             list.add(row.getString("notification"));
             list.add(row.getString("message"));
-            list.add(row.getString("subject"));
-            list.add(row.getString("queueOrService"));
-            list.add(row.getString("transferOption"));
+            list.add(getOptional(row, "subject", DEFAULT_SUBJECT));
+            list.add(getOptional(row, "queueOrService", DEFAULT_QUEUE_OR_SERVICE));
+            list.add(getOptional(row, "transferOption", DEFAULT_TRANSFER_OPTION));
 
             alert = StringUtils.join(list, '|'); //this is how we separate the fields in a row
         } catch (JSONException e) {
